Every request this fragment makes (loading the list, liking, deleting and commenting) builds the same identity fields by hand: the device IMEI, the login session and the app version. Deleting and commenting also each look up the application's current coordinates in their own way. The four copies already disagree in order and local names, and any change to what identifies a request has to be repeated in every one. The common fields and the location should be built in one place. Each request must still send exactly the fields it sends today.

Four methods assemble AjaxParams by hand: getList, zan, delGroup and addComment. Each creates an empty AjaxParams and puts three identical entries into it. These are "imei" from AppConfig.getImei(mActivity), "sessionid" from LoginUtils.getSession(mActivity) and "ver" from LocationApplication.versionCode. Before that, each adds its own field: "page" for the list and "id" for the like and the delete. The comment request adds "id", "author" and "content".

The copies have drifted in small ways. getList, zan and addComment hold the session in a local named sessin, while delGroup calls it session and puts "ver" before "sessionid". addComment leaves a stray blank line in the middle of the block. delGroup and addComment each cast mActivity.getApplication() to LocationApplication and put "latitude" and "longitude" from app.getLat() and app.getLongt(). delGroup does this after the session fields and addComment before them. Nothing is wrong in any single copy, but anyone who changes how a request identifies itself has to find all four and keep them in step.

I want two small private helpers next to the other helpers of the fragment, placed just before setBackgroundAlpha. The first creates an AjaxParams already holding the imei, sessionid and ver entries and returns it. The second takes an AjaxParams and puts latitude and longitude from the application object. Each request method then starts from the first helper and adds its own fields. delGroup and addComment also call the second helper.

I split it this way instead of using one helper with a flag for location. Only two of the four requests send coordinates, and a boolean argument would make each call site less readable than an explicit putLocation line. I also considered a helper that takes the endpoint path and fires the request. The four callbacks differ too much for that: getList cancels the loading dialog and completes the refresh, zan posts delayed handler messages, and delGroup and addComment show their own toasts. They also differ in HTTP method, since getList and zan use get while delGroup and addComment use post. Folding the calls together would mean passing most of that in, so I only share the parameter building, which really is identical.

The fields each request carries stay the same. The list request sends page, imei, sessionid and ver. A like sends id, imei, sessionid and ver. A delete sends id, imei, ver, sessionid, latitude and longitude. A comment sends id, author, content, latitude, longitude, imei, sessionid and ver. Only the order of the put calls changes. AjaxParams is probably keyed by name, so the server sees the same set of fields whatever the order. That is worth confirming against the library, but nothing in these requests relies on position.

Two examples make this concrete. Take a like on a post whose id is "42". Today zan puts id=42 first, then imei, then sessionid, then ver. Afterwards the helper puts imei, sessionid and ver, and zan adds id=42. The request carries the same four name and value pairs. Now take a load-more for page 3 with refreshType 2. Today getList puts page=3 and then the three identity fields. Afterwards it starts from the helper and adds page=3. The URL, the callback and the rollback of pageIndex to 2 on failure do not change.

The order of the calls that produce the values also stays the same where it could matter. Each path still reads the IMEI before the session, as all four copies do today. LocationApplication.versionCode is read as before. In delGroup and addComment the coordinates are still read from the same application object at the moment the request is built. The bean captured in delGroup and zan is still taken from groups before any parameters are assembled.

Then there is the case where LoginUtils.getSession returns null or an empty string for a logged-out user. zan and delGroup are reachable without the login check that comment() performs. Today the value goes straight into params.put, and the helper passes exactly the same value. Whatever AjaxParams does with a null value happens the same way before and after. I will not add a guard there, because it would change what a logged-out like or delete sends.

I also leave the per-request FinalHttp instances alone. zan, delGroup and addComment each create their own FinalHttp even though the fragment keeps one in the http field for getList. Moving them onto the shared client would change threading and lifetime behaviour, and that is not the point here. Likewise the Log.e lines and the literal endpoint strings stay where they are. They are separate from the duplicated parameter setup.

Removing the local sessin, session and app variables is safe. In each method they are used only to fill parameters, and the success and failure callbacks do not read them. The javadoc on getList says it requests a page "with the page, IMEI, session and version parameters". The one on delGroup mentions the post id, session and current coordinates, and the one on addComment mentions coordinates and session. All three remain accurate, so they need no mending. The new helpers get short comments in the file's style saying what they put and who uses them.

For a test I would capture the AjaxParams each method hands to FinalHttp. The list request should hold exactly page, imei, sessionid and ver. A like should hold exactly id, imei, sessionid and ver. A delete should hold those plus latitude and longitude, and a comment should hold id, author, content, latitude, longitude, imei, sessionid and ver. A checked box must still give author "1" and an unchecked one "0". The version value must be the same object that LocationApplication.versionCode holds. With a stubbed application returning fixed coordinates, say 30.7 and 111.3, the delete and comment requests should carry "30.7" and "111.3" as strings, since String.valueOf is still what formats them.

Nothing outside the fragment sees the change. HudongNewFragment.getInstance(0) and getInstance(1) are still how the pager builds both list variants. The public surface, meaning getInstance, setBackgroundAlpha and the two inner classes, stays as it is, and both helpers are private.

@@ -151,12 +151,8 @@
 	 * parameter so the failure callback can roll back to the exact page it asked for.
 	 */
 	private void getList(final int refreshType, int pageIndex) {
-		AjaxParams params = new AjaxParams();
+		AjaxParams params = newSessionParams();
 		params.put("page", "" + pageIndex);
-		params.put("imei", AppConfig.getImei(mActivity));
-		String sessin = LoginUtils.getSession(mActivity);
-		params.put("sessionid", sessin);
-		params.put("ver", LocationApplication.versionCode);
 		loading.show();
 		http.get(url, params, new AjaxCallBack<String>() {
 
@@ -327,12 +323,8 @@
 		// object.
 		final Hudong bean = groups.get(pos);
 		FinalHttp http = new FinalHttp();
-		AjaxParams params = new AjaxParams();
+		AjaxParams params = newSessionParams();
 		params.put("id", id);
-		params.put("imei", AppConfig.getImei(mActivity));
-		String sessin = LoginUtils.getSession(mActivity);
-		params.put("sessionid", sessin);
-		params.put("ver", LocationApplication.versionCode);
 		Log.e("url", "http://server.example:9999/index.php/side/addzan");
 		http.get("http://server.example:9999/index.php/side/addzan", params,
 				new AjaxCallBack<String>() {
@@ -478,16 +470,9 @@
 	 */
 	private void delGroup(final int position) {
 		final Hudong bean = groups.get(position);
-		AjaxParams params = new AjaxParams();
+		AjaxParams params = newSessionParams();
 		params.put("id", bean.getId());
-		params.put("imei", AppConfig.getImei(mActivity));
-		params.put("ver", LocationApplication.versionCode);
-		String session = LoginUtils.getSession(mActivity);
-		params.put("sessionid", session);
-		LocationApplication app = (LocationApplication) mActivity
-				.getApplication();
-		params.put("latitude", String.valueOf(app.getLat()));
-		params.put("longitude", String.valueOf(app.getLongt()));
+		putLocation(params);
 		Log.e("url", "http://server.example:9999/index.php/side/removeside");
 
 		FinalHttp http = new FinalHttp();
@@ -533,9 +518,7 @@
 	 */
 	private void addComment(String id, String content, boolean checked) {
 		FinalHttp http = new FinalHttp();
-		LocationApplication app = (LocationApplication) mActivity
-				.getApplication();
-		AjaxParams params = new AjaxParams();
+		AjaxParams params = newSessionParams();
 		params.put("id", id);
 		if (checked) {
 			params.put("author", "1");
@@ -543,13 +526,7 @@
 			params.put("author", "0");
 		}
 		params.put("content", content);
-		params.put("latitude", String.valueOf(app.getLat()));
-		params.put("longitude", String.valueOf(app.getLongt()));
-		params.put("imei", AppConfig.getImei(mActivity));
-
-		String sessin = LoginUtils.getSession(mActivity);
-		params.put("sessionid", sessin);
-		params.put("ver", LocationApplication.versionCode);
+		putLocation(params);
 		Log.e("url", "http://server.example:9999/index.php/side/addcomment");
 		http.post("http://server.example:9999/index.php/side/addcomment",
 				params, new AjaxCallBack<String>() {
@@ -590,6 +567,29 @@
 				});
 	}
 
+	/**
+	 * Creates the parameters every request of this fragment carries: the device IMEI, the login
+	 * session and the app version. Callers add their own fields afterwards.
+	 */
+	private AjaxParams newSessionParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("imei", AppConfig.getImei(mActivity));
+		params.put("sessionid", LoginUtils.getSession(mActivity));
+		params.put("ver", LocationApplication.versionCode);
+		return params;
+	}
+
+	/**
+	 * Adds the application's current coordinates, which the delete and comment requests send
+	 * together with the session fields.
+	 */
+	private void putLocation(AjaxParams params) {
+		LocationApplication app = (LocationApplication) mActivity
+				.getApplication();
+		params.put("latitude", String.valueOf(app.getLat()));
+		params.put("longitude", String.valueOf(app.getLongt()));
+	}
+
 	// 设置屏幕的背景透明度
 	public void setBackgroundAlpha(float bgAlpha) {
 		// Changes the alpha of the whole activity window. comments() passes 0.2 to dim it, and
